MyDocumentsPresenter can only load a range whose offset, user and sort order the caller supplies, and it forgets all of them once the request starts. A view that wants to show more documents has to track for itself how far it has got, whether a load is still running and whether the listing has ended. Let a view ask for the next documents of the current listing, giving only how many it wants, and tell it whether a load was started. Nothing should load while a range is in progress or after the last document, and a failed range should be requested again. Existing range calls must behave as before.

The presenter hands userId, offset, numberOfDocuments and sortCriteria to getMyDocuments.setData, runs the interactor with a GetDocumentsObserver and keeps none of those values. The observer has no constructor argument, so when a list arrives in onNext it cannot tell which range the list answers. The only state the presenter holds about a listing is the attached view.

That pushes all the paging onto the view. MyDocumentsFragment passes an offset of 0 with a count of 50 in some calls, and an offset of 0 with getItemsSize() in another, presumably to refresh what is already on screen. To go further it has to work out the offset itself, and a short last page is a signal that the presenter receives but does not use.

I want the presenter to remember the range it requested last, together with its outcome. A small private class, DocumentRange, holds the four request values, the number of documents received, and whether the range is loading or was the last one. Each observer gets its own DocumentRange, so a late result of an older request updates only the older object and cannot move the position of a newer listing. A pair of plain fields on the presenter would be shorter, but two overlapping loads would then overwrite each other's progress.

The new entry point is getNextUserDocuments, which takes only a count and returns a Boolean. I considered reusing the previous count, which would need no argument at all, but the refresh call speaks against it. If the fragment refreshes 100 items with offset 0 and count 100, the next page would then also be 100 documents long. With an explicit count of 50, the next request is offset 100 and count 50, which is what a scrolling list needs.

The next offset is the requested offset plus the number of documents received. Take the example in the existing comment, offset 40 with numberOfDocuments 20. Today, a result of 20 documents is mapped and presented, and the caller must work out 60 for itself. With the new code, getNextUserDocuments(20) requests offset 60 and returns true. If only 12 documents come back, 12 is less than 20, so the range is marked as the last one when it completes, and the same call returns false without touching the interactor. An exactly full final page cannot be recognised as the end, so one further request is made and comes back empty, after which the listing counts as finished.

The empty refresh needs a check as well, because getItemsSize() may be 0. A range of offset 0 and count 0 that receives 0 documents is not shorter than requested, so it is not taken for the end of the listing, and the next call starts at offset 0 with a useful count. A load that completes without emitting any list keeps a received count of 0, so for a positive count it ends the listing instead of being repeated forever.

Since onNext can run more than once for a request, for instance if the interactor delivers a stored list before a fresh one, I treat each list as the full answer for the range and keep only the latest size. Adding the sizes together would skip documents in that case. The end is decided in onComplete and not in onNext, so an early short list does not stop the paging. Whether the interactor ever emits a range in several partial pieces still has to be checked, because the latest size would then be too small.

On an error the received count goes back to 0 and the range stops loading, so the next call requests the same offset again. That also applies when a list arrived before the error, because such a load never finished. A failed refresh from offset 0 therefore starts the listing again from the top, which is safer than continuing behind a range that was never confirmed.

Order matters in the callbacks. The range is updated before hideLoading or presentMyDocuments runs, so a view that reacts inside hideLoading already sees the new state. Inside presentMyDocuments the range still counts as loading, and a request for more is refused until onComplete. The current range is also stored before execute is called, in case the interactor answers synchronously.

The position belongs to one view. detachView clears it along with the view, and attachView clears it when a different view arrives, because that view has shown nothing it could continue. Attaching the same view again keeps the position. Without a current range the new method returns false, so calling it after a detach or before the first load is harmless. The signature of getUserDocumentsRange stays as it is, and so do the values it passes to setData, so the fragment's calls compile and request what they request now.

Tests should use a mocked GetMyDocuments and capture the observer passed to execute. They should pin down a full page leading to offset 60, a page of 12 out of 20 leading to false, refusal before onComplete, the same offset after onError, and a late callback of an older observer leaving the newer range alone. One more case should cover detaching and attaching another view. If the server limits a page to fewer documents than requested, the short result would look like the end, so that limit should be checked against the counts the view uses.

@@ -2,7 +2,8 @@
  * Loads one page of a user's documents for a single attached view and maps the domain results to
  * view models. attachView stores the view. getUserDocumentsRange shows loading, loads
  * GetMyDocuments with the user, offset, count and sort criteria, and runs it with a
- * GetDocumentsObserver. detachView disposes the interactor and clears the view. Results, loading
+ * GetDocumentsObserver. getNextUserDocuments continues the listing behind the range requested last.
+ * detachView disposes the interactor and clears the view and that range. Results, loading
  * state and errors reach the view only while it is attached, because every observer callback goes
  * through the nullable reference.
  */
@@ -29,15 +30,25 @@
         private set
 
     /**
+     * The range requested last for the attached view, or null if that view has requested none.
+     */
+    private var currentRange: DocumentRange? = null
+
+    /**
      * The view argument is not compared with the stored one. Any detach disposes the running load
      * and clears whichever view is stored.
      */
     fun detachView(view: MyDocumentsView) {
         getMyDocuments.dispose()
         myDocumentsView = null
+        currentRange = null
     }
 
     fun attachView(view: MyDocumentsView) {
+        if (view !== myDocumentsView) {
+            // A different view has shown nothing yet, so there is no listing it could continue.
+            currentRange = null
+        }
         // A second attach replaces the first view, so only one view is served at a time.
         myDocumentsView = view
     }
@@ -56,19 +67,72 @@
         // For example, offset 40 with numberOfDocuments 20 requests up to 20 documents starting at
         // position 40, ordered by sortCriteria.
         getMyDocuments.setData(userId, offset, numberOfDocuments, sortCriteria)
-        getMyDocuments.execute(GetDocumentsObserver())
+        // The range is stored first, so that it is in place even if the interactor answers at once.
+        val range = DocumentRange(userId, offset, numberOfDocuments, sortCriteria)
+        currentRange = range
+        getMyDocuments.execute(GetDocumentsObserver(range))
         Timber.e("getUserDocumentsRange offset $offset rows $numberOfDocuments id $userId")
+    }
+
+    /**
+     * Loads the documents that follow the range requested last, for the same user and in the same
+     * order. A range that failed is requested again from its own offset.
+     *
+     * Returns false, and loads nothing, if no range was requested yet, if the last one is still
+     * loading or if it reached the end of the listing.
+     */
+    fun getNextUserDocuments(numberOfDocuments: Int): Boolean {
+        val range = currentRange ?: return false
+        if (range.isLoading || range.isLast) {
+            return false
+        }
+        getUserDocumentsRange(range.userId, range.nextOffset, numberOfDocuments, range.sortCriteria)
+        return true
+    }
+
+    /**
+     * One requested range of a listing and what has become of it.
+     */
+    private class DocumentRange(val userId: String, private val offset: Int,
+                                private val numberOfDocuments: Int, val sortCriteria: SortCriteria) {
+        private var receivedDocuments = 0
+
+        var isLoading = true
+            private set
+        var isLast = false
+            private set
+
+        val nextOffset: Int
+            get() = offset + receivedDocuments
+
+        fun receive(documentCount: Int) {
+            // Every emitted list answers the whole range, so the latest size replaces the previous.
+            receivedDocuments = documentCount
+        }
+
+        fun complete() {
+            isLoading = false
+            isLast = receivedDocuments < numberOfDocuments
+        }
+
+        fun fail() {
+            isLoading = false
+            receivedDocuments = 0
+        }
     }
 
     /**
      * Reactive observer class to notify the result of the GetMyDocuments interactor operation.
      */
-    private inner class GetDocumentsObserver : DefaultObserver<List<DocumentDomain>>() {
+    private inner class GetDocumentsObserver(private val range: DocumentRange) : DefaultObserver<List<DocumentDomain>>() {
         override fun onComplete() {
+            // The range is updated before the view, which may ask for the next documents at once.
+            range.complete()
             myDocumentsView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
+            range.fail()
             Timber.e(exception)
             myDocumentsView?.hideLoading()
             // The three tenant exceptions map to their own view callbacks, with no text message.
@@ -91,6 +155,7 @@
         }
 
         override fun onNext(documents: List<DocumentDomain>) {
+            range.receive(documents.size)
             // Each emitted list is mapped to DocumentModel objects before it reaches the view. A
             // detached view receives nothing.
             myDocumentsView?.presentMyDocuments(documentModelMapper.transformList(documents))
